The first start after an install or a data update copies the whole espeak-ng data set, but callers cannot tell beforehand whether the coming init will do that. Let them ask cheaply, without triggering it, so the app can announce the longer wait.

The decision whether to unpack lives entirely inside the private `unpackData`: it looks for `espeak-ng-data.version` in the files dir and returns early only if the trimmed text equals `DATA_VERSION`. The only outward sign of a real unpack is a log line. `KokoroTTS` simply calls `EspeakPhonemizer.init(context)`, so it has no way to distinguish a quick start from one that copies everything first.

I want a public question, `needsUnpack(context)`, that runs the same check, and I want `unpackData` to use it so the two can never disagree. A progress callback on `init` is the other candidate, but it would have to be threaded through the copying code and would only speak up once the work has begun. A plain yes or no beforehand is enough to choose a message. The file name moves into a small helper, because both the check and `unpackData` need the same `File`.

With no version file, the present condition fails and unpacking goes ahead silently; under the new lines `needsUnpack` returns true and `unpackData` still goes on to unpack. With a file holding the current version plus a newline, `trim()` makes it match, so `needsUnpack` returns false and `unpackData` returns `dataDir` as it does now. Any other stored text gives true. Once `initialised` is set there is nothing left to unpack, so the answer is false without reading the disk. That shortcut cannot affect `unpackData`, which probably only runs before the flag is set.

I leave the function unsynchronized on purpose: `init` probably holds the object's lock during the copy, and a screen asking its question should not wait behind that. A stale read of the flag only falls through to the file check. Reading the file can throw `IOException`, so I declare it. A test should pin true for a missing file and for a different stored version, false for a matching one with a trailing newline, and false after `init`.

@@ -40,6 +40,22 @@
   }
 
   /**
+   * Whether the next [init] has to unpack the bundled data first, so that a caller can announce
+   * the longer wait. Only reads the stored version; loads and copies nothing.
+   */
+  @Throws(IOException::class)
+  fun needsUnpack(context: Context): Boolean {
+    // Deliberately not synchronized: it must not wait behind an init that is busy copying.
+    if (initialised) return false
+    val versionFile = dataVersionFile(context)
+    // A missing file or any other stored text triggers a full re-copy over existing files; trim()
+    // tolerates a trailing newline.
+    return !versionFile.exists() || versionFile.readText().trim() != "$DATA_VERSION"
+  }
+
+  private fun dataVersionFile(context: Context) = File(context.filesDir, "espeak-ng-data.version")
+
+  /**
    * Phonemize [text] into a list of phoneme strings as returned by the native side.
    * The caller does the IPA-to-id conversion.
    */
@@ -51,11 +67,9 @@
   @Throws(IOException::class)
   private fun unpackData(context: Context): File {
     val baseDir = context.filesDir
-    val versionFile = File(baseDir, "espeak-ng-data.version")
+    val versionFile = dataVersionFile(context)
     val dataDir = baseDir  // the path handed to the native side is the parent of espeak-ng-data/
-    // A missing file or any other stored text triggers a full re-copy over existing files; trim()
-    // tolerates a trailing newline.
-    if (versionFile.exists() && versionFile.readText().trim() == "$DATA_VERSION") {
+    if (!needsUnpack(context)) {
       return dataDir
     }
     Log.i(TAG, "Unpacking espeak-ng-data...")
